VisitHomeCardView can keep showing things that no longer match its mode or user. After a user has been shown, setting user to null and calling initData leaves that person's avatar, name, badge, counts and follow state on screen. After mode 2, switching to DEFAULT_MODE or any other unstyled value keeps the mode 2 look. What the card displays should follow from its current values: with no user, the earlier person's details disappear, and any mode other than 2 gets the mode 1 look. A card that has never had a user should keep its inflated content.

initData is the only point at which this card catches up with its public mode and user fields, so a caller changes mode or user, calls it, and expects the views to match. That holds for some values and not for others. For the rest the method does nothing to the affected views, and they keep whatever the last effective call put there. The result then depends on the order of earlier calls as well as on the fields.

The first case is the user. Everything that fills the avatar, name, badge, counts and follow button sits inside a check that user is not null, and nothing handles the opposite. Take a VIP user with 1200 fans, a heat of 35 and followStatus 1. After one call the counts read "1200" and "35", the badge is visible and the button has its followed style. Set user to null and call again, and all of that is still there, although the card no longer has a user. Showing one person's details when the field says there is nobody is wrong, and the follow button makes it worse, because it invites a tap about a person the card no longer holds.

The second case is the mode. The styling branch tests for a value other than 1 and, inside that, for 2, so 0 or 3 goes in and comes out with nothing applied. The comment on the field says such values leave the views as inflated, but that cannot be right, because the constructor has already run initData with mode 1. With mode 2 the texture is 2131493300 and the card body's background is 2131165501. Moving from there to DEFAULT_MODE, which is 0, keeps both. Moving to 0 straight after construction keeps the mode 1 look instead. The same value therefore gives two different cards.

For the mode I want every value other than 2 to take the mode 1 palette. A fresh card set to 0 already looks like that today, so this only settles the case where mode 2 came first. In the example, going from 2 to 0 now sets the texture to 2131493299 and the body background to 2131165493. Modes 1 and 2 themselves get exactly the resources they get now. The nested test collapses into a plain choice between 2 and everything else, which is also easier to read.

The alternative that the old comment suggests is to remember the inflated look and put it back for unknown modes. I decide against it. It would mean reading the backgrounds, the texture, the text colours and the border colour before the first styling, and the border colour belongs to a custom view whose getter I would have to check. It would also change what a fresh card with mode 0 looks like today, since that card wears the mode 1 palette and not the inflated one.

For the user, the simplest wish would be to run the filling code for null every time and write blanks. That would also happen during construction, when user is still null, and would wipe whatever text or image the layout starts with. A screen that shows the card while its data loads probably relies on that first appearance. So I need to know whether a user has actually been shown, and a small private flag, userShown, records it. It becomes true when a user is filled in and false again when the blanks are written.

With that flag, one pass through the same block serves both situations. It runs when there is a user, or when there is none but the views still hold one. I prefer this to a separate clearing branch, because each view then has its filled value and its empty value side by side, and a field that is added later is harder to forget. The price is a null check in each expression, which is tolerable for six values. A further call with user still null skips the block, and the blanks stay as they are.

The avatar needs more thought than the text, because Coil loads it asynchronously. If I only put the stand-in drawable on riv by hand, a load still running for the previous person could finish later and bring their picture back. Passing a null avatar through the same request avoids that. Coil keeps one current request per image view, so the new one replaces the old, and null data ends in the error image, which is the same drawable 2131492962 that a failed load shows. A user whose own avatar is null already goes that way.

The empty values need choosing too. The name becomes an empty string and the badge is GONE, as it is for a user without VIP. I leave the counts empty instead of writing "0", because a zero reads as a fact about somebody. The follow button gets the prompt that every followStatus other than 1 already gets, so no third style is needed. In the example above, the second call now leaves two empty counts, no badge and the unfollowed button.

Callers see two differences: the blanks after a user is taken away, and the mode 1 palette for other modes after mode 2. The fields keep their types and names, and so does initData, so the visit home activity's binding, which holds one of these cards in vhcv, compiles as before. A screen that sets user to null and counts on the old details staying would notice, but that seems unlikely, and it is worth a quick check where the field is assigned.

Several comments become wrong with this and have to move along: the description of mode, the one on user that promises only restyling, the summary above initData and the note on the styling branch. The overview at the top of the class should also state the rule itself, namely that a call leaves nothing behind from an earlier one. That is the promise a caller needs.

A test should pin the order of calls, since single calls already behave. Show a followed VIP user, set user to null, call initData, and expect an empty name, empty counts, a GONE badge and the unfollowed button. Then set a second user and expect that user's values, which shows the flag recovers. Build a card and call initData without any user, and expect the inflated texts untouched. For the mode, go from 2 to 0 and compare the text colours with those of a card in mode 1. The late avatar case deserves its own test, with a loader whose first answer is held back until after the card is emptied.

@@ -3,7 +3,8 @@
  * sends taps on four child views to one callback. initData reads mode and user when it is called.
  * The constructor runs it once with mode 1 and no user, so only styling happens then. Changes to
  * mode or user show only after initData is called again. onClick is looked up at tap time, so it
- * can be set at any point after construction.
+ * can be set at any point after construction. What a call to initData shows follows from the
+ * current mode and user, and nothing from an earlier user or mode is left behind.
  */
 package com.bravivan.chacha.mvvm.view.widget;
 
@@ -31,8 +32,8 @@
     public static final int DEFAULT_MODE = 0;
     public final ViewVisitHomeCardBinding binding;
     /**
-     * Chooses the palette in initData. Values 1 and 2 each apply a style, and any other value
-     * leaves the views as inflated. The constructor sets it to 1.
+     * Chooses the palette in initData. Value 2 has a style of its own, and every other value,
+     * DEFAULT_MODE included, gets the style of mode 1. The constructor sets it to 1.
      */
     public int mode;
     /**
@@ -41,29 +42,33 @@
      */
     public Function1<? super View, Unit> onClick;
     /**
-     * Source of the avatar, name, badge, counts and follow state. While it is null, initData only
-     * restyles.
+     * Source of the avatar, name, badge, counts and follow state. When it is null, initData blanks
+     * what an earlier user filled in, and only restyles if there is nothing to blank.
      */
     public UserBean user;
+    /**
+     * True while the views hold the details of a user. It tells initData whether a null user
+     * means clearing them or leaving the inflated content alone.
+     */
+    private boolean userShown;
 
     /**
-     * Applies the mode's colours and drawables first. Then, only if user is set, it loads the
-     * avatar and fills the text fields and follow button.
+     * Applies the mode's colours and drawables first. Then, if user is set, it loads the avatar
+     * and fills the text fields and follow button. If user is null but an earlier one is still
+     * on display, it blanks those views instead.
      */
     public final void initData() {
         int mode = this.mode;
-        // Mode 1 falls to the else branch and mode 2 to the inner branch. Any other mode skips
-        // styling entirely.
-        if (mode != 1) {
-            if (mode == 2) {
-                this.binding.rl.setBackgroundResource(2131165501);
-                this.binding.ivTexture.setImageResource(2131493300);
-                this.binding.v.setBackgroundResource(2131165496);
-                this.binding.rl.setBorderColor(ContextCompat.getColor(getContext(), 2131034218));
-                this.binding.tvName.setTextColor(ContextCompat.getColor(getContext(), 2131034150));
-                this.binding.tvFansCount.setTextColor(ContextCompat.getColor(getContext(), 2131034133));
-                this.binding.tvHeatCount.setTextColor(ContextCompat.getColor(getContext(), 2131034133));
-            }
+        // Every mode gets a full style, so switching away from mode 2 never leaves its look
+        // behind. Modes without a style of their own share the one of mode 1.
+        if (mode == 2) {
+            this.binding.rl.setBackgroundResource(2131165501);
+            this.binding.ivTexture.setImageResource(2131493300);
+            this.binding.v.setBackgroundResource(2131165496);
+            this.binding.rl.setBorderColor(ContextCompat.getColor(getContext(), 2131034218));
+            this.binding.tvName.setTextColor(ContextCompat.getColor(getContext(), 2131034150));
+            this.binding.tvFansCount.setTextColor(ContextCompat.getColor(getContext(), 2131034133));
+            this.binding.tvHeatCount.setTextColor(ContextCompat.getColor(getContext(), 2131034133));
         } else {
             this.binding.rl.setBackgroundResource(2131165493);
             this.binding.ivTexture.setImageResource(2131493299);
@@ -74,25 +79,29 @@
             this.binding.tvHeatCount.setTextColor(ContextCompat.getColor(getContext(), 2131034120));
         }
         UserBean user = this.user;
-        if (user != null) {
+        // Without a user, the block runs once more to blank what the last user filled in. Before
+        // any user has been shown it is skipped, so the inflated content stays.
+        if (user != null || this.userShown) {
+            this.userShown = user != null;
             RoundImageView riv = this.binding.riv;
-            String avatar = user.getAvatar();
+            String avatar = user != null ? user.getAvatar() : null;
             // Coil loads the avatar asynchronously into riv. The same drawable serves as
-            // placeholder and error image, so a failed load still shows a picture.
+            // placeholder and error image, so a failed load still shows a picture. A null avatar
+            // ends there too, and its request replaces one still running for the last user.
             ImageLoader imageLoader = Coil.imageLoader(riv.getContext());
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(riv.getContext());
             builder.data(avatar);
             imageLoader.enqueue(builder.placeholder(2131492962).error(2131492962).target(riv).build());
-            this.binding.tvName.setText(user.getName());
+            this.binding.tvName.setText(user != null ? user.getName() : "");
             // GONE, rather than INVISIBLE, lets the badge take no space for non-VIP users.
-            this.binding.ivVip.setVisibility(user.getVipEnable() ? View.VISIBLE : View.GONE);
+            this.binding.ivVip.setVisibility(user != null && user.getVipEnable() ? View.VISIBLE : View.GONE);
             // Counts are shown as plain decimal text, for example 1200 becomes "1200", with no
-            // abbreviation.
-            this.binding.tvFansCount.setText(String.valueOf(user.getFansCount()));
-            this.binding.tvHeatCount.setText(String.valueOf(user.getHeat()));
-            // Only followStatus 1 gets the followed style and label. Every other value shows the
-            // follow prompt.
-            if (user.getFollowStatus() == 1) {
+            // abbreviation. Without a user they are empty, since "0" would read as a real count.
+            this.binding.tvFansCount.setText(user != null ? String.valueOf(user.getFansCount()) : "");
+            this.binding.tvHeatCount.setText(user != null ? String.valueOf(user.getHeat()) : "");
+            // Only followStatus 1 gets the followed style and label. Every other value, and a
+            // card without a user, shows the follow prompt.
+            if (user != null && user.getFollowStatus() == 1) {
                 this.binding.tvFollow.setBackgroundResource(2131034176);
                 this.binding.tvFollow.setMShadowColor(ContextCompat.getColor(getContext(), 2131034157));
                 this.binding.tvFollow.setTextColor(ContextCompat.getColor(getContext(), 2131034120));
